LoanAmountResponse spells out how a nullable list is laid out in a Parcel four times: once per list when writing and once per list when reading. The copies must agree exactly, yet they are not even written alike. When the loan types are null, writeToParcel returns early, so any field later placed after them would silently not be written. We want the list layout defined in one place for each direction, and both lists handled the same way. The parcelled data, including the difference between null and empty lists, must stay exactly as it is today.

The class is parcelled by hand, so writeToParcel and createFromParcel have to agree on every int. For a list, the agreement has three parts: a presence flag that is 0 for null and 1 otherwise, then the size, then the items. At present that agreement is written out four times, because loanAmountResponseList and loanTypeList each have their own write block and their own read block. Nothing ties the four blocks together except the care of whoever changes one of them.

The two write blocks also have different shapes. The amount list uses an if/else and falls through to the next field. The type list writes 0 and returns from writeToParcel when it is null. That is correct only because loanTypeList happens to be the last field. If someone added another field below the type loop, it would be written when the types are present and skipped when they are null, while the reader would expect it every time.

This is not a fault in what the class does today, since there is no field after the types. It is a trap in the place where the next change is most likely to go, and it would only show up for responses whose loanTypeList is null. That makes it worth removing the early exit itself instead of adding a comment that warns about it.

I put the layout into a pair of file-private extension functions on Parcel, writeNullableList and readNullableList, which sit next to each other at the end of the file. Each takes a lambda that handles a single item, because the item is the only thing that differs between the two lists. The flag, the size and the loop then exist once per direction, and the two halves can be compared at a glance. The return for a null list now leaves only the helper, so writeToParcel always carries on to whatever comes next.

The file already imports parcelableCreator from kotlinx.parcelize, so replacing all of this with the Parcelize annotation is an obvious alternative. I decide against it for two reasons. CREATOR and LoanAmountResponseCreator are public names, and other code may refer to them directly. A generated implementation would also choose its own layout, whereas I want the sequence of values to stay as it is. Parcel's own list methods have the same drawback, because they use a different encoding for null.

Take a response whose loanAmountResponseList is null and whose loanTypeList is [3, 5]. The present lines write the date string, then 0 for the amount list, then 1, 2, 3, 5 for the types. With the helpers, the first call writes 0 and returns, and the second writes 1, then the size 2, then 3 and 5. The sequence is identical, and reading it back gives null and [3, 5] in both versions.

Now take the same response with loanTypeList set to null. The present code writes the date, 0 and 0, and the second 0 is followed by the return out of writeToParcel. The new code writes the same date, 0 and 0, but the method finishes normally. An empty type list still writes 1 and 0, and the reader still builds an empty ArrayList for it instead of null, so that distinction survives.

The local copy of loanAmountResponseList exists today because the property is a var and cannot be smart-cast after the null check. Passing it as an argument does the same job: the property is read once, and inside the helper it is a parameter, which the compiler can smart-cast. The comment that explains the copy therefore goes away together with the copy. The [3, 5] example is still useful, so it moves to the helper that now produces those values.

Both helpers are inline, so the per-item lambdas do not turn into function objects, and the parcelableCreator call stays inside createFromParcel with its concrete type argument. The comment there about each amount item consuming exactly what LoanAmountItem.writeToParcel wrote stays as well. The helpers own the framing around the items, but they cannot check that an item reads as much as it wrote. The file's header comment gains a sentence that says where the layout lives, so the next person does not write another copy inline.

Callers should notice nothing. The fragment that holds a nullable LoanAmountResponse and the view model that exposes one through LiveData depend on the type and its properties, and neither changes. The lists that come out of createFromParcel are still ArrayList instances at run time. Only the local variables that hold them are now typed as List, which is what the constructor accepts anyway.

A test should round-trip a response through a real Parcel for null, empty and filled values of each list, and compare the result with the input. After each read it should also check that the parcel's data position equals its data size, because a framing mismatch in the last field could otherwise go unnoticed. One case should read the raw values for null amounts and types [3, 5] and expect 0, 1, 2, 3, 5 after the date. That pins the layout itself, which a round trip alone would not do if both helpers drifted together.

@@ -2,7 +2,8 @@
  * Describes a loan amount response: a first-installment date string plus two optional lists,
  * amount items and integer loan types. It is sent through an Android Parcel by hand-written code.
  * writeToParcel and LoanAmountResponseCreator.createFromParcel must read and write the same fields
- * in the same order, or every later field is read wrongly.
+ * in the same order, or every later field is read wrongly. How a list is laid out is defined only in
+ * writeNullableList and readNullableList at the end of this file.
  */
 package com.norvivel.tara.data.loan
 
@@ -33,32 +34,11 @@
         return 0
     }
 
-    // Each list is written as a presence flag (0 = null), then its size and its items.
+    // createFromParcel reads the fields back in the order used here.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(dateFirstInstallment)
-        // loanAmountResponseList is a var, so it is copied to a local before it can be smart-cast;
-        // loanTypeList is a val and is used directly.
-        val amountList = loanAmountResponseList
-        if (amountList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(amountList.size)
-            for (item in amountList) {
-                item.writeToParcel(dest, flags)
-            }
-        }
-        if (loanTypeList == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        // For example, types [3, 5] are written as 1, 2, 3, 5, and null as just 0; an empty list
-        // writes 1, 0 and reads back as empty, not null.
-        dest.writeInt(loanTypeList.size)
-        for (type in loanTypeList) {
-            dest.writeInt(type)
-        }
+        dest.writeNullableList(loanAmountResponseList) { item -> item.writeToParcel(dest, flags) }
+        dest.writeNullableList(loanTypeList) { type -> dest.writeInt(type) }
     }
 
     class LoanAmountResponseCreator : Parcelable.Creator<LoanAmountResponse> {
@@ -66,24 +46,12 @@
             // The non-null property means a string is always written here, so !! only throws when
             // the parcel was written by other code or read out of order.
             val dateFirstInstallment = parcel.readString()!!
-            var amountList: ArrayList<LoanAmountItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                amountList = ArrayList(size)
-                for (index in 0 until size) {
-                    // Each item must consume exactly what LoanAmountItem.writeToParcel wrote, or
-                    // the type list that follows is read from the wrong offset.
-                    amountList.add(parcelableCreator<LoanAmountItem>().createFromParcel(parcel))
-                }
+            // Each item must consume exactly what LoanAmountItem.writeToParcel wrote, or the type
+            // list that follows is read from the wrong offset.
+            val amountList = parcel.readNullableList {
+                parcelableCreator<LoanAmountItem>().createFromParcel(parcel)
             }
-            var typeList: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                typeList = ArrayList(size)
-                for (index in 0 until size) {
-                    typeList.add(parcel.readInt())
-                }
-            }
+            val typeList = parcel.readNullableList { parcel.readInt() }
             return LoanAmountResponse(
                 dateFirstInstallment,
                 amountList,
@@ -98,3 +66,34 @@
 
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then for a present list its size and its items.
+ * For example, [3, 5] is written as 1, 2, 3, 5, and null as just 0; an empty list writes 1, 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (item in list) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote; an empty list comes back as empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
